The mall test's header promises that unrelated download completions and package installs, sent before and during the cycle, leave no trace. The test only checks this at the very end, through a single row count. No stray completion arrives while the mall's own download is pending or while its installer runs. Nothing checks that a stray event doesn't start an installer, write a row early, or mark the tile installed early. If the activity misbehaved in the middle of the cycle and recovered by the end, the test would still pass. Each stage of the cycle should be checked against these stray events.

The test drives MallActivity through one full cycle. It sends a stray completion for id 99 and a package-added for com.example.other before any category has focus. It focuses the category, clicks the only tile and confirms the dialog, and fetches the apk the request points at. It then delivers the completion for the request's own id and checks the installer intent. Finally it sends another package-added for com.example.other followed by the one for com.example.mallapp. Only then does it open the mall table and assert exactly one row named "Weather Now" and an "Installed" tile.

That final row count is the test's only evidence for the header's claim that unrelated events leave no trace. It is weaker than it looks. It cannot tell apart a handler that ignores a stray event from one that records something early and then overwrites or collapses it. A table keyed by app name, for example, would still show one row after the real install. The tile state is likewise read only at the end, so a tile marked installed by the wrong broadcast would still read "Installed" when checked.

There are also gaps in coverage, not only in checking. The header says stray completions arrive "before and during the cycle". The only stray completion, id 99, is sent before the activity has queued anything. At that point the activity has no pending id to compare against, so even a handler that ignored the id entirely might pass.

The interesting moment is while a download is actually pending. The test should send a completion for a different id, here request.getId() + 1, after the request is queued and before the apk file exists. The present code never does that. A handler that reacts to any completion while something is pending would start the installer there, and the test as written would not notice. The later getNextStartedActivity call would simply return whichever intent came first.

Installer starts are the sharpest signal for stray completions. Robolectric queues every started activity on the application's shadow, and getNextStartedActivity pops them one at a time. The test already reads that queue once for the real installer. I add a small helper, assertNothingStarted, that asserts the next started activity is null. I call it at each point where no installer should have been asked for: after the pre-focus strays, after the mid-download stray, after the strays during installation, and immediately after the real installer intent has been inspected.

The last call also pins that the real completion started exactly one installer rather than two.

For the database I add a rows helper. It opens MB_DB's mall table through DBHelper exactly as the final check does, with the same "MB_DB", null, 1 arguments and the same query, and returns the cursor's count, closing the cursor in a finally block. I considered reusing the final cursor block inline at each stage, but it would triple a long line. I keep the final block as it is, because it also checks the row's first column, and a count alone would loosen that.

The stray checks assert zero rows, which says more than the end-state count of one. After the pre-focus broadcasts, after the mid-download stray, and after the strays during installation, the table must still be empty. Only the mall app's own package-added may write to it.

The tile gets the same treatment through a state helper. It reads item_tv_state from the view holder at adapter position 0, the same expression the final assertion uses today, and the final assertion then reads assertEquals("Installed", state(grid)) with identical meaning.

Before the click and after the strays during installation, I assert the state is not "Installed" using assertNotEquals. I deliberately do not assert what the uninstalled text is. The test only knows the installed wording, and pinning a second string would couple it to layout text it does not otherwise rely on.

During installation I reorder the stray block. Today the other package-added and the mall's package-added are sent back to back with a single idle after both, so nothing can be observed between them. In the new order, the home screen's completion for id 99 arrives again while the installer runs, then the package-added for com.example.other. The looper idles, and the test checks for no second installer, no rows and an uninstalled tile. Only then is the mall's package-added sent and the looper idled again.

Repeating id 99 here is deliberate. It is the same id the activity already ignored once. If the activity had, say, latched onto the last id it saw, the check would catch it now that a real download has completed.

Two examples with concrete values. Under the present lines, suppose the activity's completion handler ignored the id while a download was pending. The test never sends a mismatched id in that window, so nothing exercises the bug. The later getNextStartedActivity would return the real installer intent and every assertion would pass. Under the new lines, complete(app, mall, request.getId() + 1) is sent before the apk is written, and assertNothingStarted(app) fails on the queued intent. Likewise, suppose the package-added for com.example.other wrongly inserted a "Weather Now" row into a table keyed by name. Today the final count would still be 1. With the new checks, rows(app) returns 1 right after that broadcast, where 0 is expected.

Some edge cases need care. The mid-download stray arrives before the apk exists on disk, so a wrongly triggered handler might throw rather than start an activity. Either way the test fails, which is the desired outcome. The view holder at position 0 is read right after the load loop, where the existing code already clicks it, so it is laid out by then. The rows helper runs getReadableDatabase before the mall has written anything. That probably creates the table through DBHelper's onCreate, since the final check already relies on the same helper to reach it.

I also update the header comment so that it no longer says the single database row at the end is what confirms the absence of traces. It now says each stage is checked for started installers, rows and tile state, and the single row remains the final check. The two new static imports, assertNotEquals and assertNull, come from JUnit's Assert, which the file already uses.

@@ -3,8 +3,10 @@
  * a category loads its apps, and a click plus confirmation queues a DownloadManager request. The
  * completion broadcast then opens the package installer through the FileProvider. The
  * package-added broadcast for that app records it in the mall table and marks its tile installed.
- * Unrelated completions and installs, sent before and during the cycle, must leave no trace, as
- * the single database row at the end confirms.
+ * Unrelated completions and installs, sent before and during the cycle, must leave no trace. The
+ * test checks that at every stage: no stray completion starts an installer, the mall table stays
+ * empty and the tile stays uninstalled until the mall app's own install, and a single database row
+ * remains at the end.
  */
 package com.torletec.stalker;
 
@@ -41,6 +43,8 @@
 import standin.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,9 @@
         complete(app, mall, 99);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         shadowOf(mall.getMainLooper()).idle();
+        // Neither was the mall's: no installer was asked for and nothing was recorded.
+        assertNothingStarted(app);
+        assertEquals(0, rows(app));
         mall.findViewById(R.id.main_ll_0).requestFocus();
         RecyclerView grid = (RecyclerView) mall.findViewById(R.id.main_recyclerview);
         // Focus starts the category load off the main thread. The loop runs up to 400 rounds of 50
@@ -79,6 +86,8 @@
             shadowOf(mall.getMainLooper()).idle();
         }
         assertEquals(1, grid.getAdapter().getItemCount()); // mall.xml's id 0: "Weather Now"
+        // Nothing of the mall is installed yet, so the tile must not claim otherwise.
+        assertNotEquals("Installed", state(grid));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tile's click opens a confirmation dialog, and its positive button queues the
@@ -91,6 +100,12 @@
         // One request: the single confirmed click queued one download.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        // While the mall's download is pending, a completion for some other id arrives, before the
+        // apk even exists. It is not the mall's, so it starts no installer and records nothing.
+        complete(app, mall, request.getId() + 1);
+        shadowOf(mall.getMainLooper()).idle();
+        assertNothingStarted(app);
+        assertEquals(0, rows(app));
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             // The apk is written where the request told DownloadManager to put it, replacing any
             // earlier file, so the completion handler finds it.
@@ -108,9 +123,18 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.torletec.stalker.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The completion started exactly one installer.
+        assertNothingStarted(app);
 
-        // Another app is installed meanwhile; then the package installer is done with the mall's apk.
+        // While the installer runs, the home screen's download completes again and another app is
+        // installed. Neither starts a second installer, records a row or marks the tile.
+        complete(app, mall, 99);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(mall.getMainLooper()).idle();
+        assertNothingStarted(app);
+        assertEquals(0, rows(app));
+        assertNotEquals("Installed", state(grid));
+        // Then the package installer is done with the mall's apk.
         // This is sent after the unrelated install, so only the mall app's own package name can be
         // what marks the tile.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mallapp")));
@@ -123,8 +147,7 @@
         assertEquals("Weather Now", cursor.getString(0));
         cursor.close();
         // The rebound tile reports its installed state in item_tv_state.
-        TextView state = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_state);
-        assertEquals("Installed", state.getText().toString());
+        assertEquals("Installed", state(grid));
     }
 
     /** DownloadManager's completion broadcast for download id. Android hands a receiver registered by an
@@ -138,4 +161,26 @@
             }
         }
     }
+
+    /** Rows in MB_DB's mall table, read directly through DBHelper as the final check does. */
+    private static int rows(Application app) {
+        Cursor cursor = new DBHelper(app, "MB_DB", null, 1).getReadableDatabase().query("mall", null, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The text of the first tile's item_tv_state, where it reports whether its app is installed. */
+    private static String state(RecyclerView grid) {
+        TextView state = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_state);
+        return state.getText().toString();
+    }
+
+    /** Fails if any activity was asked for since the last look, such as an installer started by a
+     *  completion that was not the mall's own. */
+    private static void assertNothingStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
